The sent-box list shortens a receiver field with several people to "first name 等N人", but it only recognises one kind of separator at a time. Mixed separators give the wrong count, and full-width commas and semicolons are not recognised at all. A trailing separator, stray blanks or a repeated name show up as raw text or inflate the count, and a leading separator leaves the row with no name. Rows should show the first real receiver and the true number of distinct people. Callers that act on a row need the same parsed receivers.

Today the shortening of the receiver field lives entirely in the setnameandcontent override. It splits the raw name on "," and uses that result if it gives more than one piece. Only if it does not does it split on ";" and try again. Whichever split wins, it takes piece zero as the first name and the piece count as the head count. It does no trimming, drops nothing except what String.split itself drops, and does no de-duplication.

That logic breaks for several receiver strings that are perfectly plausible from a phone's compose screen. Take "a,b;c". The comma split gives ["a", "b;c"], so the row reads "a等2人" although three people got the message, because the semicolon split never runs once the comma split has produced two pieces. Take "张三，李四" typed with a full-width comma. Neither split matches, so the whole field is shown raw, which is exactly what the shortening was meant to avoid.

The edge handling is just as rough. For "张三;" the comma split gives one piece, and the semicolon split gives ["张三"] because trailing empties are discarded. That is still one piece, so namenew stays "张三;" and the stray separator is shown. For ",李四" the comma split gives ["", "李四"], so the label becomes "" + "等2人", that is "等2人", with no name at all. Blanks around names such as "张三 , 李四" survive into "张三 等2人". A contact picked twice is counted twice.

What I want is a single parse of the receiver field that every consumer shares. It should split on any mix of the four separators, the half-width and full-width comma and semicolon, trim each entry, drop empty entries, and keep distinct names in first-seen order. The label is then the lone name if one is left, or "first等N人" if several are left. The "等" and "人" text and the String.valueOf formatting stay exactly as today, so rows that were already right keep the same label.

The existing code suggests one obvious alternative, which is to keep the two-stage split and just add more stages for the full-width characters. That keeps the "first separator wins" flaw, so mixed input still miscounts, and each new separator would add another copy of the same three lines. A single regex character class passed to String.split handles any mix in one pass. I keep that class in a private constant next to the other fields so the set of separators is written down in one place. The file already stores Chinese literals such as "等", so putting the full-width characters directly in the pattern matches its style.

For de-duplication I use a LinkedHashSet, which needs one new import next to the existing java.util ones. A plain HashSet would lose the order, and the first name shown must be the first one the user entered. The set is copied into an ArrayList, so callers get an ordinary indexable List, the same kind of collection the adapter already uses.

I split the work into two helpers. A static parseReceivers turns a string into the list of names. It is static because it depends on nothing in the adapter, and other code that handles SendBox.receiver can reuse it. A protected summarizeReceivers builds the label, so a subclass could change the wording without reimplementing the parsing. The setnameandcontent override shrinks to computing namenew through summarizeReceivers. The existing blank lines and the super.setnameandcontent call with namenew stay untouched, so the hand-off to the base class is unchanged.

The task also asks that callers acting on a row get the same receivers. For that I add getReceivers(int position) next to getItemId. It parses sendList.get(position).receiver with the same helper. A resend or detail screen then agrees with what the row displays, instead of inventing its own split. It indexes sendList the same way getItem and getItemId do, so an out-of-range position fails the same way it does there.

Edge cases: if nothing usable is left after parsing, for instance ";;" or an empty string, summarizeReceivers returns the original name unchanged rather than an empty label. That matches what such a field shows today, because ";;" currently also survives both splits as the raw text. A null receiver used to throw inside name.split. Now parseReceivers returns an empty list for it, and the null goes on to the base class as the name. Whether the base class copes with that probably still has to be checked, but this override is no longer where it fails. A single name padded with spaces is now shown trimmed, which is a small visible change but clearly the intended display.

Worked through the new lines: "a,b;c" parses to [a, b, c] and shows "a等3人". "张三，李四" gives "张三等2人". "张三;" gives "张三". ",李四" gives "李四". "张三,张三;李四" gives [张三, 李四] and "张三等2人", which today's code also shows, but only because the comma split ignores the semicolon. A plain "王五" still gives "王五", and "a,b" still gives "a等2人", so ordinary rows are unaffected.

Comments must follow the behaviour. The class header currently says a field that "lists several people is shortened to the first name plus a head count". I extend it to state the separators, that blanks, empty entries and repeats are dropped, and that getReceivers exposes the parsed names. The comment in getView about the receiver field holding several names gains a note that setnameandcontent reduces it to the first distinct name plus a count. getCount, getItem, addCommentList, clear and the time display are not involved.

A test should pin down the parse on its own, since it is static and needs no Context: mixed half- and full-width separators, leading and trailing separators, padding blanks, repeated names keeping first-seen order, null and separator-only input returning an empty list. It should also check the label from summarizeReceivers for one name, several names, and the no-usable-name fallback that hands back the original string.

@@ -1,7 +1,9 @@
 /*
  * Binds sent-message records (SendBox) to smsitem rows, labelled by the receiver rather than the
- * sender. Before the inherited name-and-content display runs, a receiver field that lists several
- * people is shortened to the first name plus a head count. The timestamp is shown through
+ * sender. Before the inherited name-and-content display runs, the receiver field is split on any mix
+ * of half- or full-width commas and semicolons; blanks, empty entries and repeated names are
+ * dropped, and a field that still names several people is shortened to the first name plus a head
+ * count. getReceivers exposes the same parsed names for a row. The timestamp is shown through
  * TextUtil.subdatestring. Pages are appended with addCommentList and the list is emptied with
  * clear.
  */
@@ -18,11 +20,15 @@
 import com.ralsarex.mobile72.gs.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SendBoxAdapter extends BaseSmsAdapter {
     
     private Context context;
+    
+    /** Separators a receiver field may use between names, in half- and full-width forms. */
+    private static final String RECEIVER_SEPARATORS = "[,;，；]";
     
     /**
      * With the two-argument constructor this is the caller's own list, so outside edits show only
@@ -57,6 +63,14 @@
         return sendList.get(position).get_id();
     }
     
+    /**
+     * Returns the distinct receivers of the record at position, parsed the same way the row
+     * label is built.
+     */
+    public List<String> getReceivers(int position){
+        return parseReceivers(sendList.get(position).receiver);
+    }
+    
     
     public void addCommentList(List list){
         sendList.addAll(list); 
@@ -87,7 +101,8 @@
         }
         SendBox sb = sendList.get(position);
         
-        // A sent message shows its receiver field, which may hold several names.
+        // A sent message shows its receiver field, which may hold several names; setnameandcontent
+        // reduces it to the first distinct name plus a head count.
         setnameandcontent(viewhold.name,viewhold.content,sb.receiver,sb.content);
         
         viewhold.time.setText(TextUtil.subdatestring(sb.timestamp));
@@ -96,20 +111,47 @@
     }
     @Override
     protected void setnameandcontent(TextView tv_name,TextView tv_content,String name,String content){
-        String namenew = name;
-        String[] namearr = name.split(",");
-        if (namearr.length > 1) {
-            namenew = namearr[0] + "等" + String.valueOf(namearr.length) + "人";
-        }else {
-            namearr = name.split(";");
-            if (namearr.length > 1) {
-                namenew = namearr[0] + "等" + String.valueOf(namearr.length) + "人";
-            }
-        }
+        String namenew = summarizeReceivers(name);
         
         super.setnameandcontent(tv_name, tv_content, namenew, content);
         
     };
+    
+    /**
+     * Shortens a receiver field to its first name plus a head count when it names more than one
+     * person. A field without any usable name is returned unchanged.
+     */
+    protected String summarizeReceivers(String name){
+        List<String> receivers = parseReceivers(name);
+        if (receivers.isEmpty()) {
+            return name;
+        }
+        if (receivers.size() == 1) {
+            return receivers.get(0);
+        }
+        return receivers.get(0) + "等" + String.valueOf(receivers.size()) + "人";
+    }
+    
+    /**
+     * Splits a receiver field on any mix of RECEIVER_SEPARATORS into its distinct names, trimmed
+     * and in the order they first appear. Empty entries are skipped; null gives an empty list.
+     */
+    public static List<String> parseReceivers(String name){
+        List<String> receivers = new ArrayList<String>();
+        if (name == null) {
+            return receivers;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : name.split(RECEIVER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        receivers.addAll(unique);
+        return receivers;
+    }
+    
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
